On the pet circle search screen, a user in delete mode can remove history chips one at a time. When the last one goes, the history header and its empty list stay on screen, still in delete mode, and the user has to press cancel to get out of a mode with nothing left to delete. The history section should disappear by itself once its last entry has been deleted, and delete mode should end with it. Clearing the whole history should end delete mode too, so both ways of emptying the list finish in the same state.

When a single delete succeeds, the observer finds the chip with indexOf, takes it out of mutable and calls notifyItemRemoved. It stops there. Nothing checks whether that was the last chip, so llHistory and recyclerHistory keep whatever visibility they had, and the button bar stays on llClear. The clear-all observer does hide both views, but it does not touch the bar or the isDel flags. The only code that restores those is the body of the tvDelCancel click handler.

Take a history with the single chip "cat" in delete mode. Today the success reply gives delPosition 0, the chip is removed, and mutable has size 0. The header is still there over an empty list, with llClear showing. With the new check, the same reply sees that mutable is empty, swaps llClear for ivClear, and hides llHistory and recyclerHistory. With "cat" and "dog", deleting "cat" leaves size 1, so the check does nothing and the user stays in delete mode to carry on with "dog". That second case matters, because leaving the mode after every delete would make removing several chips tedious.

I need the cancel behaviour from more than one place, so I move the body of that handler into exitDeleteMode and have tvDelCancel call it. The statements move over unchanged: llClear goes, ivClear comes back, and each SearchItemBean has isDel set to false followed by notifyChange. Pressing cancel therefore does what it does now. The ivClear handler that enters the mode is the opposite operation and needs nothing new. I could fold both into one function with a boolean, but that would rework a handler this need does not involve.

On top of that I add closeHistory, which calls exitDeleteMode and then hides the header and the list. Both observers use it. The alternative is to repeat the two visibleOrGone(false) calls in the single-delete observer, but then the two ways of emptying the history could drift apart again, which is how they come to differ today. Asking the server for the history again after each delete would also work in principle, but it costs a request to learn something the local list already says.

The check belongs after notifyItemRemoved, inside the same run block. If it ran at tap time, the section would vanish before the delete is confirmed, and a failed request would leave the user with a hidden entry that still exists. Running it after the removal also means that the early return for delPosition below zero skips it. A chip tapped twice can probably produce two replies. The first removes it and closes the section if it was the last, and the second finds index -1 and returns.

An empty list has to be safe in exitDeleteMode, since that is exactly the state closeHistory meets after the last single delete. The existing isNullOrEmpty guard covers it: the bar is swapped first, then the loop is skipped. In the clear-all case the models are still present, so the loop runs and resets isDel on each of them. The comment there says that clearing only hides the views, which stops being accurate, so I reword it to say the models stay but their flags are reset. The overview comment at the top also gets a sentence about the section closing.

Cancelling while the last delete is still pending should work as well. The cancel press restores the bar, and when the reply arrives the list becomes empty and closeHistory hides the section. Calling exitDeleteMode a second time only sets the same visibilities again, so no extra state is needed to track whether the mode is on.

A test should pin down three things. Deleting one of two chips leaves the header, the list and llClear visible. Deleting the only chip hides llHistory and recyclerHistory and puts llClear back to gone. A successful clear-all hides the same views and leaves every remaining model with isDel false. A check that cancel still resets a populated list would guard the moved code.

@@ -5,7 +5,8 @@
  * chip, a hot entry or a suggestion. On start the screen requests search history and a hot-search
  * list, and the observers registered in onRequestSuccess fill the three lists when the view model
  * publishes them. In delete mode a tapped history chip is queued in delItems while its deletion is
- * requested, and the deleteSearchKeyOne observer later takes it off the list.
+ * requested, and the deleteSearchKeyOne observer later takes it off the list. When the last chip
+ * is gone, the history section is hidden and delete mode ends.
  */
 package com.galvatec.peanutpet.ui.activity.petCircle
 
@@ -234,20 +235,7 @@
         }
         //取消 删除历史
         mBind.tvDelCancel.clickNoRepeat {
-            // Leaves delete mode by swapping the button bar back to the clear icon and resetting
-            // isDel on every chip. notifyChange lets each chip's binding redraw.
-            mBind.llClear.gone()
-            mBind.ivClear.visible()
-            mBind.recyclerHistory.run {
-                // With no history models the loop is skipped, but the bar swap above still takes
-                // effect.
-                if (models.isNullOrEmpty()) return@run
-                mutable.forEach {
-                    val item = it as SearchItemBean
-                    item.isDel = false
-                    item.notifyChange()
-                }
-            }
+            exitDeleteMode()
         }
         //删除 历史
         mBind.ivClear.clickNoRepeat {
@@ -300,6 +288,34 @@
     }
 
 
+    /**
+     * Leaves delete mode by swapping the button bar back to the clear icon and resetting isDel on
+     * every chip. notifyChange lets each chip's binding redraw.
+     */
+    private fun exitDeleteMode() {
+        mBind.llClear.gone()
+        mBind.ivClear.visible()
+        mBind.recyclerHistory.run {
+            // With no history models the loop is skipped, but the bar swap above still takes
+            // effect.
+            if (models.isNullOrEmpty()) return@run
+            mutable.forEach {
+                val item = it as SearchItemBean
+                item.isDel = false
+                item.notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Ends delete mode and hides the history header and list, once the history has been emptied.
+     */
+    private fun closeHistory() {
+        exitDeleteMode()
+        mBind.llHistory.visibleOrGone(false)
+        mBind.recyclerHistory.visibleOrGone(false)
+    }
+
     override fun onRequestSuccess() {
         //返回搜索历史记录
         mViewModel.searchHistoryLD.observe(this) {
@@ -342,12 +358,13 @@
                 if (delPosition < 0) return@run
                 mutable.removeAt(delPosition)
                 bindingAdapter.notifyItemRemoved(delPosition)
-            }
-        }
-        // Clearing all history only hides the views; the list's models are left as they were.
+                // The last chip is gone, so there is nothing left to show or delete.
+                if (mutable.isEmpty()) closeHistory()
+            }
+        }
+        // Clearing all history keeps the list's models; the views are hidden and isDel is reset.
         mViewModel.deleteSearchKey.observe(this) {
-            mBind.llHistory.visibleOrGone(false)
-            mBind.recyclerHistory.visibleOrGone(false)
+            closeHistory()
         }
     }
 
